Platforms made after scrolling has started stand still. movePlatforms only speeds up the platforms that already exist. Any platform that createPlatforms makes later starts with zero velocity while the older ones keep moving. The fixed 230 px gap between neighbours then shrinks or grows, and the new platform falls behind by the full accumulated speed. Every new platform should scroll at the same speed as the platforms already moving.

createPlatforms builds each platform as a kinematic box body and adds it to platformBodyArray. It sets no velocity, so the body starts at rest. movePlatforms loops over platformBodyArray and adds moveSpeed to each body's current vertical velocity. Speed therefore piles up per body, counted from the moment that body existed. A body created after some movePlatforms calls has missed them all. From then on it is slower than its neighbours by their sum, and nothing ever makes up that difference. The new platform is placed 230 px below the latest platformSprite's current y. That gap only holds while both platforms move together, so the mismatch breaks the spacing the placement relies on.

Take three movePlatforms(2) calls followed by createPlatforms. Today the older platforms move at 6 m/s and the new one at 0. After one more movePlatforms(2), the old ones reach 8 and the new one 2. With the fix, the new platform starts at (0, 6), and the next call takes every platform to 8.

I want the class to remember the total scroll speed it has handed out. movePlatforms adds moveSpeed to a running sum, but only inside its isPlatformCreated branch, where it actually changes the bodies. createPlatforms gives each new body a velocity of (0, that sum) before adding it to the list. I also considered copying the velocity of the last body in platformBodyArray. That depends on the list being non-empty and on its last entry never having been changed or deactivated by the game scene, which probably handles platforms elsewhere. A single number kept next to the lists is simpler and does not depend on the list contents. The x component is set to 0 because nothing in this class ever gives platforms horizontal speed.

Edge cases are simple. Platforms made before any movePlatforms call while isPlatformCreated is true get a sum of 0, which is exactly today's behaviour. A call made while isPlatformCreated is false returns early and must not touch the sum, so the increment goes inside the if. The summing behaviour for existing bodies stays as it is, and so does the comment that describes it. The comment above the body creation in createPlatforms now says that a new platform starts at the shared speed. The repeated connector registration in movePlatforms is a separate matter, and I leave it alone.

A test should call createPlatforms with isPlatformCreated true, then movePlatforms(2) three times, then createPlatforms again. It should assert that both entries of platformBodyArray report a y velocity of 6. After one more movePlatforms(2), both should report 8, and their y positions should still differ by the original 230 px converted to metres, within a tolerance.

@@ -79,6 +79,11 @@
 	 */
 	ArrayList<Sprite> platformArray = new ArrayList<>();
     ArrayList<Body> platformBodyArray = new ArrayList<>();
+    /**
+     * Sum of every moveSpeed applied by movePlatforms so far, in m/s. createPlatforms gives each new
+     * platform this vertical velocity so it scrolls together with the platforms already moving.
+     */
+    float platformScrollSpeed = 0;
     //RECTANGLES
     public Rectangle leftWallBoundaryRect, rightWallBoundaryRect,
             topBoundaryRect, bottomBoundaryRect;
@@ -224,8 +229,11 @@
        }
 
        // Kinematic bodies move only by their set velocity, so gravity and collisions never push
-       // platforms around; movePlatforms drives them.
+       // platforms around; movePlatforms drives them. A new platform starts at the speed the others
+       // have already been given, so it keeps its 230 px spacing instead of standing still until
+       // the next movePlatforms call.
        platform = PhysicsFactory.createBoxBody(physicsWorld, platformSprite, BodyType.KinematicBody, PLATFORM_FIXTURE_DEF);
+       platform.setLinearVelocity(new Vector2(0, platformScrollSpeed));
        platformBodyArray.add(platform);
        physicsWorld.registerPhysicsConnector(new PhysicsConnector(platformSprite, platform, true, true));
    }
@@ -237,6 +245,9 @@
     {
         if (isPlatformCreated)
         {
+            // Remembered so platforms created later start at the same accumulated speed.
+            platformScrollSpeed += moveSpeed;
+
             // Adds moveSpeed to each platform's current vertical velocity rather than setting it,
             // so repeated calls add up: three calls with 2 take a resting platform to 6 m/s (192
             // px/s).
